The dialog tests only check that "multiLine":true sets the multi-line flag. Nothing checks that an explicit "multiLine":false, or a call that leaves the key out, gives a single-line input. A dialog that always came up multi-line would pass every current test.

The input dialog tests open a dialog through a PluginNative showDialog call and read the EditText with id userInputDialog. The only input-type check is in inputDialogSendsItsTextOnOkAndOnPause. There, "multiLine":true must leave TYPE_TEXT_FLAG_MULTI_LINE set. The opposite direction is never checked. If the dialog set the flag always, the suite would still pass. That one assertion only shows the flag can be turned on, not that it follows the parameter.

The gap has two cases. First, the key is left out, as in the "{\"uid\":4}" dialog in cancelSendsACancelResultAndHideClosesTheDialog. Second, the key is sent as false. I will cover the first inside that existing test. The second dialog is already open there, so I check its input type right after it opens and before hideDialog closes it. That needs no new setup. The explicit false case gets its own short test. Folding it into the multi-line test would mean a second showDialog, and the single-instance rule would hand back the already open dialog.

The new test sends {"uid":5,"text":"one","multiLine":false}. It checks three things:
- the text is "one";
- the input type ANDed with TYPE_TEXT_FLAG_MULTI_LINE is 0;
- OK still sends an onInput event with uid 5 and text "one".

The last check confirms that a single-line dialog takes the same result path as the multi-line one. I compare the masked value to 0 with assertEquals rather than assertFalse on a boolean, so a failure prints the flag value it found. The default for a missing key is probably false on the plugin side. The comment on the existing assertion ("must set the multi-line flag") suggests the flag is opt-in, and that is the behaviour the new checks pin down.

For example, today a dialog opened with {"uid":4} is only checked for closing on hideDialog. Its input type could carry the multi-line bit and nothing would notice. With these checks, that same dialog must report 0 for the masked flag. {"uid":5,"multiLine":false} must do the same, while {"uid":7,...,"multiLine":true} must still report a non-zero value. No existing assertion is loosened or removed.

@@ -103,6 +103,9 @@
         assertNull(GameInputDialog.sInstance);
 
         AlertDialog second = showDialog("{\"uid\":4}");
+        // Without "multiLine" the input stays single-line.
+        EditText secondEdit = second.findViewById(R.id.userInputDialog);
+        assertEquals(0, secondEdit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // hideDialog closes the open dialog and clears sInstance as well.
         PluginManager.invokeV("{\"class\":\"PluginNative\",\"method\":\"hideDialog\",\"params\":{}}");
         idle();
@@ -119,4 +122,20 @@
         assertSame(first, showDialog("{\"uid\":2}"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void multiLineFalseKeepsTheInputSingleLine() throws Exception {
+        launch();
+        AlertDialog dialog = showDialog("{\"uid\":5,\"text\":\"one\",\"multiLine\":false}");
+        EditText edit = dialog.findViewById(R.id.userInputDialog);
+        assertEquals("one", edit.getText().toString());
+        // "multiLine":false must leave the multi-line flag clear.
+        assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // OK still sends the text for a single-line dialog.
+        dialog.findViewById(R.id.input_dialog_ok).performClick();
+        JSONObject ok = events("onInput").get(0);
+        assertEquals(5, ok.getInt("uid"));
+        assertEquals("one", ok.getString("text"));
+    }
 }
